The treatment list's reason column shows only the reason of a treatment's first product. When a treatment uses several products for different reasons, only one appears. When the first product has no reason, the column stays blank even if a later product has one. Users scanning the list therefore get an incomplete or empty reason. The column should show every distinct reason across the treatment's products, comma-separated in product order. Duplicates should appear once, and names that cannot be found should be left out. The constructor and row layout stay as they are.

The constructor loops over the treatments once, off the UI thread, and builds a list of reason strings aligned by index with `treatmentList`. For each treatment it looks only at `getInventoryList().get(0)`. If that first product has a non-null `getProductReasonId()`, it queries `MasterReasonModelsTable` for `REASON_NAME` and stores the first matching row's name. Otherwise it stores "". The comment above the check says it plainly: reasons of other products in the same treatment are not shown. `getView` then writes `reasonNames.get(position)` into the third column.

That causes two gaps. A treatment with several products given for different reasons shows only the first reason. A treatment whose first product carries no reason id shows nothing, even when product two or three has one, because the check needs index 0 specifically. Take a treatment with two products whose reason ids are "3" and "7", mapping to "Mastitis" and "Lameness". Today the row reads "Mastitis". If product 0 has a null reason id and product 1 has "7", today the row is empty. After the change the first case reads "Mastitis, Lameness" and the second reads "Lameness".

I want to keep the existing shape: one string per treatment in `reasonNames`, built in the constructor, with `getView` untouched. The index alignment and the bounds check in `getView` keep working as they do. `TreatmentFragment` still constructs the adapter with the same three arguments in its background task, so nothing changes for the caller.

I could resolve names lazily in `getView`, but that would run database queries on the UI thread on every bind. The constructor's own comment explains that the lookups happen up front because the adapter is built in `doInBackground`. I also considered a single query with an `IN (...)` selection. That would lose product order and would need a different selection-building path from the one already passed to `HelperClassForAllDBTables.getCursorFromDBTable`. Instead I move the existing single-id query, cursor handling included, into a small private helper that returns the name or "". The loop then calls it for each distinct reason id. The helper still closes the cursor after every lookup, whether or not a row was found, just as the inline code did.

The loop walks the inventory list by index, so I don't have to name the product type. It skips null reason ids, which replaces the old index-0 check. It also skips reason ids it has already seen in the same treatment, held in a small per-treatment list. Several products given for the same reason then appear once, and the same id is not queried twice. Names come back from the helper as "" when no row matches. A null from `cursor.getString(0)` is treated the same way. Both are left out rather than joined in, so the text never ends up with a dangling ", ". Names are joined with a separator kept in one private constant, `", "`, next to the fields.

The edge cases come out as before. A null inventory list, an empty one, or a list where no product has a resolvable reason all produce "", which is exactly what those treatments get today. A null `treatmentList` or null context still skips the whole loop, so `getView` falls back to "" through the bounds check. One small difference: when a reason row's name is null, the old code stored null and `setText(null)` showed nothing. The new code stores "", so the column looks the same.

Several comments have to change to stay true. The file header says the constructor looks up one reason name per treatment. The field comment calls each entry "one reason name". The constructor javadoc mentions only the first product. The inline comments describe the first-product rule and the single cursor. I rewrite all of these to describe the joined, de-duplicated text.

A test should pin down several cases:
- A treatment with reasons on products 0 and 1 gives both names, in product order, joined by ", ".
- Two products sharing one reason id give the name once.
- A null reason id on product 0 no longer hides a later reason.
- An unknown reason id is dropped without leaving an empty entry.
- A treatment with no products still maps to "" at its own index.

@@ -1,6 +1,7 @@
 /*
- * Shows treatments as rows of date, animal count and reason. The constructor looks up one reason
- * name per treatment and stores the names in a list aligned by index with the treatment list.
+ * Shows treatments as rows of date, animal count and reasons. The constructor looks up the reason
+ * names of every product of each treatment, joins the distinct names into one text per treatment
+ * and stores those texts in a list aligned by index with the treatment list.
  * getView then reads the name at the row's position. Each row and its arrow carry a holder with
  * the bound treatment, so a click passes that treatment's id and serialized form to
  * HerdModuleActivity with the treatment selector.
@@ -38,14 +39,18 @@
 	private Activity context = null;
 	private List<BatchTreatment> treatmentList = null;
 	/**
-	 * Holds one reason name per treatment, at the same index as treatmentList.
+	 * Holds the joined reason names of one treatment per entry, at the same index as treatmentList.
 	 */
 	private List<String> reasonNames = new ArrayList<String>();
+	/**
+	 * Placed between the reason names of one treatment.
+	 */
+	private static final String REASON_SEPARATOR = ", ";
 	private String selectedFragment;
 
 	/**
-	 * Built off the UI thread (TreatmentFragment's doInBackground), so the reason names of the
-	 * first product of each treatment are looked up here once.
+	 * Built off the UI thread (TreatmentFragment's doInBackground), so the reason names of all
+	 * products of each treatment are looked up here once.
 	 */
 	public TreatmentListAdapter(Context _context, List<BatchTreatment> _treatmentList, String _selectedFragment)
 	{
@@ -56,30 +61,54 @@
 		// for every row.
 		if (treatmentList != null && context != null) {
 			for (BatchTreatment treatment : treatmentList) {
-				// Stays empty when the treatment has no products, no reason id on its first
-				// product, or no matching reason row.
-				String reasonName = "";
-				// Only the first product's reason is used; reasons of other products in the same
-				// treatment are not shown.
-				if (treatment.getInventoryList() != null && treatment.getInventoryList().size() > 0
-						&& treatment.getInventoryList().get(0).getProductReasonId() != null) {
-					// Queries the master reason table for REASON_NAME where REASON_ID equals the
-					// first product's reason id.
-					Cursor cursor = HelperClassForAllDBTables.getCursorFromDBTable(context.getApplicationContext(), "MasterReasonModelsTable",
-							new String[]{"REASON_NAME"}, "REASON_ID=?",
-							new String[]{treatment.getInventoryList().get(0).getProductReasonId()}, null, null, null);
-					// If several rows match, only the first is read.
-					if (cursor.moveToFirst()) {
-						reasonName = cursor.getString(0);
+				// Stays empty when the treatment has no products, no product with a reason id, or
+				// no reason id with a matching reason row.
+				StringBuilder reasonText = new StringBuilder();
+				// Each reason id is looked up once per treatment, so a reason shared by several
+				// products is shown only once, in the order of its first product.
+				List<String> seenReasonIds = new ArrayList<String>();
+				if (treatment.getInventoryList() != null) {
+					for (int i = 0; i < treatment.getInventoryList().size(); i++) {
+						String reasonId = treatment.getInventoryList().get(i).getProductReasonId();
+						if (reasonId == null || seenReasonIds.contains(reasonId)) {
+							continue;
+						}
+						seenReasonIds.add(reasonId);
+						String reasonName = lookUpReasonName(reasonId);
+						// Reason ids without a name are left out instead of leaving an empty
+						// entry between separators.
+						if (reasonName != null && reasonName.length() > 0) {
+							if (reasonText.length() > 0) {
+								reasonText.append(REASON_SEPARATOR);
+							}
+							reasonText.append(reasonName);
+						}
 					}
-					// The cursor is closed after every lookup, whether or not a row was found.
-					HelperClassForAllDBTables.closeCursorInstance(cursor);
 				}
-				// A name is added for every treatment, even an empty one, so index i always
+				// A text is added for every treatment, even an empty one, so index i always
 				// belongs to treatment i.
-				reasonNames.add(reasonName);
+				reasonNames.add(reasonText.toString());
 			}
 		}
+	}
+
+	/**
+	 * Queries the master reason table for REASON_NAME where REASON_ID equals the given id and
+	 * returns it, or an empty string when no row matches.
+	 */
+	private String lookUpReasonName(String reasonId)
+	{
+		String reasonName = "";
+		Cursor cursor = HelperClassForAllDBTables.getCursorFromDBTable(context.getApplicationContext(), "MasterReasonModelsTable",
+				new String[]{"REASON_NAME"}, "REASON_ID=?",
+				new String[]{reasonId}, null, null, null);
+		// If several rows match, only the first is read.
+		if (cursor.moveToFirst()) {
+			reasonName = cursor.getString(0);
+		}
+		// The cursor is closed after every lookup, whether or not a row was found.
+		HelperClassForAllDBTables.closeCursorInstance(cursor);
+		return reasonName;
 	}
 
 	@Override
